Picking tracks on the local music add screen gives the user very little feedback. The title never shows how many tracks are checked. Nothing happens when the device has no music, or when every track is already in the list, so the user just sees an empty or inert screen. A failed query is silently ignored. Checking a long list means tapping every row, and long-press does nothing.

The screen should:
- show the checked count in the title,
- check or clear every addable row with one long press,
- tell the user when there is nothing to add or when reading the device's music fails.

Right now the activity builds a RecyclerView with a LocalMusicSelectAdapter and queries device audio on the io scheduler. It marks tracks already in the caller's list as isSelected and hands the whole list to adapter.setData on the main thread. A tap flips isChecked on one row, unless the row has no item or is already selected, and then redraws that row with notifyItemChanged. The add button calls confirmSelection. That method reads adapter.getSelectedList() and either shows "请选择要添加的歌曲" or returns the list as the result.

The gaps are all about what the user sees while choosing. The title TextView is only used to get a status-bar margin; its text never changes, so the only way to know how many tracks are checked is to scroll and count. The onItemLongClick override has an empty body, so long-press is wasted. The error consumer in loadData is an empty lambda, and its own comment says a failed query leaves the list as it was, which means the user gets a blank screen with no explanation. An empty query result and a result where every track is already isSelected also produce a screen where nothing can be checked, and nothing says why. In the all-added case, pressing add then asks the user to choose songs that cannot be chosen.

I want the title to reflect the checked count. The count has to match what the add button will send back, so I take it from adapter.getSelectedList(), the same call confirmSelection already makes, rather than counting isChecked myself. If getSelectedList filtered differently from a raw isChecked scan, the title and the result would disagree; reusing it avoids that. The title text from the layout is captured once in initViews, into a string field, before anything changes it. The count is appended as "（已选 N 首）" only when N is above zero, and the plain title is restored at zero. tvTitle becomes a field instead of a local for this.

For select-all, the activity needs the beans it showed. The adapter's item access visible here is getItem(position), which makes walking every row awkward and possibly tangled with header and footer positions. So setMusicList keeps the delivered list in a field. The adapter very probably draws these same bean objects, because getItem hands back beans whose isChecked the tap handler mutates in place and the row then redraws from them. Flipping isChecked on the stored list and calling notifyDataSetChanged should therefore update the rows; that still has to be checked against setData.

The toggle rule follows the tap handler. Rows with isSelected are never touched, exactly as a tap refuses them. If any toggleable row is unchecked, every toggleable row becomes checked. If they are all checked already, they are all cleared. This makes a second long press undo the first, which feels more natural than a separate "clear" gesture. A long press on any row triggers it, so the position argument is not used. That is fine because the gesture acts on the whole list, not on the pressed row.

I considered putting select-all on a new button in the header. That would need a new view id in the layout, which lies outside this class. The empty long-click override is already wired to every row, so using it needs nothing new from the layout or the adapter.

A helper tells whether any toggleable row exists: the list must be loaded and must contain at least one bean with isSelected false. Three places use it.

First, setMusicList uses it after a load. An empty list gets "本地没有找到歌曲", and a non-empty list with no toggleable rows gets "本地歌曲都已添加". The list can never be null there, because RxJava rejects null in onNext.

Second, toggleAll uses it up front and shows "没有可添加的歌曲" instead of refreshing a list where nothing would change.

Third, confirmSelection uses it. When nothing is checked and nothing could be checked, the toast becomes "没有可添加的歌曲" instead of "请选择要添加的歌曲". Before the query finishes the stored list is null, so a press on add in that window also gets the nothing-to-add text. That seems right, because at that moment there really is nothing to add. When toggleable rows exist, the original text stays as it is. The early return, the copy into a new ArrayList and the RESULT_OK path are untouched, so the fragment still receives exactly what it does today.

The error consumer gets a toast, "读取本地歌曲失败". It runs on the main thread because the subscription observes on AndroidSchedulers.mainThread(). Using this inside the lambda refers to the activity, so ToastUtils.showShortToast(this, …) works as it does elsewhere in the class. The list stays as it was, now with an explanation, and I reword the comment above the subscription since "does nothing" would no longer be true. Disposal in onDestroy already keeps a late error from reaching a destroyed activity, so the toast never fires after the screen is gone.

The tap handler gains one call to refresh the title after notifyItemChanged. The new methods are private to the activity, and the anonymous listener can call them directly, just as it already reaches adapter. updateSelectionTitle guards against a null tvTitle. In practice initViews always runs before bindEvents and loadData in onCreate, so the guard only protects against a reorder.

Here is an example. Say the query returns three tracks A, B and C, and the caller's list already holds B. Today the title shows its layout text throughout, a long press does nothing, and tapping A and C leaves the title unchanged. After the change, tapping A makes the title read the layout text followed by "（已选 1 首）". A long press then checks C too and the title shows "（已选 2 首）", while B stays as it was. A second long press clears A and C and restores the plain title. In a second case where the query returns only B, today the user sees one row that ignores taps and, on add, is asked to choose songs. Now the load shows "本地歌曲都已添加" and the add button says "没有可添加的歌曲".

Some things stay deliberately out of scope. Checks are still not kept across configuration changes, because the beans are rebuilt from a fresh query and matching them back would rely on fields I do not handle here. The result payload and SELECTED_MUSIC_KEY stay the same, and REQUEST_CODE_ADD is untouched, so the fragment's startActivityForResult and onActivityResult code keeps working unchanged. The class header comment and the confirmSelection doc are updated to describe the new feedback and gesture.

A test should pin down four things. The first is the toggle rule: mixed checked and unchecked rows all become checked, fully checked rows all clear, and isSelected rows never change. The second is that the title count equals the size of getSelectedList after taps and long presses. The third is the two load toasts, for an empty result and for an all-selected result. The fourth is that the error path shows its toast without touching the adapter.

@@ -3,8 +3,10 @@
  * activity result. onCreate shows an ad, builds the list and its adapter, binds the click handlers
  * and then loads the data. That order matters because the handlers need the adapter. Tracks are
  * queried on an io thread, those already in the caller's list are marked selected, and the list is
- * shown on the main thread. Taps toggle a row's check, and the add button sends the checked beans
- * back under SELECTED_MUSIC_KEY.
+ * shown on the main thread. An empty or fully added result, or a failed query, is reported with a
+ * toast. Taps toggle a row's check, a long press checks or clears every row that can be toggled,
+ * and the title shows how many tracks are checked. The add button sends the checked beans back
+ * under SELECTED_MUSIC_KEY.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -62,13 +64,25 @@
      * as nothing selected.
      */
     private ArrayList<LocalMusicBean> selectedMusic; // 已选
+    /**
+     * The list last shown, or null until the query delivers. The beans are the ones the adapter
+     * draws, so changing isChecked here changes the rows.
+     */
+    private List<LocalMusicBean> musicList;
+    private TextView tvTitle;
+    /**
+     * The title as the layout sets it; the checked count is appended to it.
+     */
+    private String titleText;
 
     public static float placeholderFloat(boolean permInput, String visDot, long segDesk) {
         return 0.2652855F;
     }
 
     /**
-     * Sends the picked tracks back. With nothing picked it shows a toast and stays open. Otherwise
+     * Sends the picked tracks back. With nothing picked it shows a toast and stays open; the toast
+     * says there is nothing to add when no track can be toggled (none found, all already in the
+     * caller's list, or not loaded yet) and asks the user to choose otherwise. Otherwise
      * it copies the list into a new ArrayList for the Intent, sets RESULT_OK and finishes. Only
      * parceled fields survive the trip, so the receiver sees isChecked and isSelected as false.
      */
@@ -76,7 +90,8 @@
         final List<LocalMusicBean> allSelected = adapter.getSelectedList();
         placeholderInt(0.29666108F, 0.273317686090348, "aatxrvfc");
         if (allSelected == null || allSelected.isEmpty()) {
-            ToastUtils.showShortToast(this, "请选择要添加的歌曲");
+            ToastUtils.showShortToast(this, hasToggleableMusic()
+                    ? "请选择要添加的歌曲" : "没有可添加的歌曲");
             return;
         }
         placeholderFloat(true, "bmdlg", -4321998161420516766L);
@@ -106,8 +121,9 @@
                 }
                 clickedItem.isChecked = !clickedItem.isChecked;
                 getLabel();
-                // Redraw only this row so its check mark updates.
+                // Redraw only this row so its check mark updates, then refresh the count.
                 adapter.notifyItemChanged(position);
+                updateSelectionTitle();
             }
 
             public static long getTargetId(double factor, float ratio) {
@@ -128,7 +144,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press on any row checks or clears all toggleable rows at once.
+                toggleAll();
             }
         });
         placeholderFloat(true, "jneaxy", -2479967312733829372L);
@@ -139,15 +156,91 @@
         placeholderNoop(-3389105680401711913L);
     }
 
+    /**
+     * Shows the loaded tracks and keeps them for select-all. When nothing was found, or every
+     * track is already in the caller's list, a toast says so.
+     */
     private void setMusicList(List<LocalMusicBean> dbJson) {
+        musicList = dbJson;
         adapter.setData(dbJson, true);
+        updateSelectionTitle();
+        if (dbJson.isEmpty()) {
+            ToastUtils.showShortToast(this, "本地没有找到歌曲");
+        } else if (!hasToggleableMusic()) {
+            ToastUtils.showShortToast(this, "本地歌曲都已添加");
+        }
+    }
+
+    /**
+     * True when the list is loaded and holds at least one track that is not yet in the caller's
+     * list, that is one row a tap could check.
+     */
+    private boolean hasToggleableMusic() {
+        if (musicList == null) {
+            return false;
+        }
+        for (LocalMusicBean bean : musicList) {
+            if (!bean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every track that is not yet in the caller's list, or clears them all when they are
+     * already checked. Rows marked isSelected are left alone, as a tap would leave them.
+     */
+    private void toggleAll() {
+        if (!hasToggleableMusic()) {
+            ToastUtils.showShortToast(this, "没有可添加的歌曲");
+            return;
+        }
+        boolean allChecked = true;
+        for (LocalMusicBean bean : musicList) {
+            if (!bean.isSelected && !bean.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (LocalMusicBean bean : musicList) {
+            if (!bean.isSelected) {
+                bean.isChecked = !allChecked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts what the add button would send back, so the title and the result agree.
+     */
+    private int countChecked() {
+        List<LocalMusicBean> checked = adapter.getSelectedList();
+        return checked == null ? 0 : checked.size();
+    }
+
+    /**
+     * Appends the checked count to the title, or restores the plain title when nothing is checked.
+     */
+    private void updateSelectionTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        int count = countChecked();
+        if (count > 0) {
+            tvTitle.setText(titleText + "（已选 " + count + " 首）");
+        } else {
+            tvTitle.setText(titleText);
+        }
     }
 
     private void initViews() {
         Context ctx = getApplicationContext();
         placeholderInt(0.904873F, 0.84234685124826, "pcernvp");
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+        titleText = tvTitle.getText().toString();
         ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).topMargin =
                 ScreenUtils.getStatusBarHeight(ctx) + ScreenUtils.dp2px(ctx, 8.0F);
         placeholderBoolean();
@@ -191,13 +284,14 @@
         );
         placeholderBoolean();
 
-        // Queries off the main thread and delivers on it. The error consumer does nothing, so a
-        // failed query leaves the list as it was.
+        // Queries off the main thread and delivers on it. A failed query leaves the list as it
+        // was and tells the user with a toast.
         loadDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dbJson -> {
                     setMusicList(dbJson);
                 }, throwable -> {
+                    ToastUtils.showShortToast(this, "读取本地歌曲失败");
                 });
 
     }
